A confirmed contact request tells the user whether the contact was really accepted, so its response must never show an outcome that belongs to something else. Today, if a body cannot be decoded, the response keeps whatever result it held before, and nothing on it says that decoding failed or has not happened yet. Printing a response without a result simply throws. We want the response to say whether its outcome is still pending, decoded or unreadable, to drop the old result when a new body is unreadable, to print safely in every case, and to keep that status across a Parcel.

The class has one piece of state of its own, rMessageBean, and that field has to stand for three different situations. It is null before anything is decoded, it is null when the first body turns out to be malformed, and it is set after a good body. Worse, it is also set when a good body is followed by a bad one, because parseFrom throws before the assignment and the earlier bean survives. The comment in parse says so outright.

For this response that matters more than tidiness. The bean carries the answer to a user's decision about a contact, and ContactManager reads the flag number and the message from it and passes them to the confirm listener. A leftover bean therefore reads as a perfectly valid answer, only to the wrong question. TransferFactory maps the frame type to the class, so each frame probably gets a fresh instance, but parse is public and nothing in it prevents a second call.

I take two bytes, 0x0A 0x05, as a malformed body: they announce a field of five bytes and then end. If an instance has already decoded a good body, parsing these two bytes today throws InvalidProtocolBufferException and getrMessageBean still returns the first body's bean. With the new parse the same exception reaches the caller, but getrMessageBean returns null and getOutcomeState returns UNREADABLE. On a fresh instance the bean is null after the failure both now and later, and the difference is that the state tells this apart from PENDING.

I want an explicit state instead of a convention about null. Clearing the bean alone would cure the stale answer, yet a caller still could not distinguish a response nobody has decoded from one whose body is broken. A boolean has the same limit, since it folds two of the three cases together. A small nested enum with PENDING, DECODED and UNREADABLE names each case, and it sits beside the bean it describes.

In parse I reset first and promote last: the bean becomes null and the state UNREADABLE before parseFrom runs, and DECODED is set only once the new RMessageBean exists. The alternative is to catch InvalidProtocolBufferException, clear the fields and rethrow, but that covers only that one exception. Setting the pessimistic state up front also covers a null array or a failure while the bean is built, and it leaves the exception and the method's signature alone. The price is a short moment in which the bean is null during a repeated parse. That is harmless as long as the response is handed on only after parsing, which is probably how it is used but deserves a check.

The text form needs the state as well. Today toString on a new instance reaches rMessageBean.toString() with a null field and throws a NullPointerException, so the very responses someone would want to inspect are the ones that cannot be printed. With the state available, a decoded response prints exactly the bean text it prints now, after the same FrameContents heading. A new instance ends in the line "outcome: PENDING", and one that failed on the two bytes above ends in "outcome: UNREADABLE".

The Parcel has to carry the state too, otherwise a restored instance would fall back to PENDING even though its bean is present, and toString would then hide a real result. I write the enum's name after the bean and read it in the same order, with valueOf turning it back. The name is preferable to the ordinal because reordering the constants cannot silently change its meaning. This does alter the layout of the parcelled form, but writer and reader live in this class and change together, and a Parcel is not meant for lasting storage. The bytes from the server are read just as before.

One case I leave alone on purpose is a body that decodes but holds no result message. An empty array probably parses without complaint and yields a default result, and that still counts as DECODED. Whether the server ever sends such a body, and what it would mean, is a protocol question, so the state only reports whether the bytes could be decoded. Callers that read the bean after a successful parse get what they get today.

A test should pin down the sequence that goes wrong now: decode a good body, then the truncated one, and expect the exception, a null bean and UNREADABLE. It should then decode a good body again and expect DECODED with the new bean, so that a failure is not permanent. Beyond that, each of the three states should survive a trip through a Parcel, and toString should work in all of them, with the decoded text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of confirming a contact request. parse decodes the protobuf AddContactConfirmR
- * message from the response body and wraps its result message in an RMessageBean. That bean is the
- * only state this class writes to and reads from a Parcel.
+ * message from the response body and wraps its result message in an RMessageBean. An OutcomeState
+ * tells whether that bean is still pending, decoded or unreadable. The bean and its state are the
+ * only values this class writes to and reads from a Parcel.
  */
 package com.midador.lib.communication.beans.im.contact;
 
@@ -22,6 +23,29 @@
      * 基础返回结果
      */
     private RMessageBean rMessageBean;
+    /**
+     * 确认结果的解析状态
+     */
+    private OutcomeState outcomeState = OutcomeState.PENDING;
+
+    /**
+     * 确认结果的解析状态，仅在`DECODED`时`rMessageBean`可用
+     */
+    public enum OutcomeState {
+        /**
+         * 尚未解析
+         */
+        PENDING,
+        /**
+         * 解析成功
+         */
+        DECODED,
+        /**
+         * 返回内容无法解析
+         */
+        UNREADABLE
+    }
+
     public AddContactConfirmResponse() {
     }
 
@@ -32,11 +56,23 @@
      */
     @Override
     public void parse(byte[] responseContent) throws InvalidProtocolBufferException {
-        // parseFrom throws InvalidProtocolBufferException on malformed bytes before rMessageBean
-        // is assigned, so the previous value stays in place.
+        // parseFrom throws InvalidProtocolBufferException on malformed bytes. The previous outcome
+        // is dropped first, so a failure leaves no bean behind and the state at UNREADABLE.
+        this.rMessageBean = null;
+        this.outcomeState = OutcomeState.UNREADABLE;
         CotteePbIMContact.AddContactConfirmR addContactConfirmR =
                 CotteePbIMContact.AddContactConfirmR.parseFrom(responseContent);
         this.rMessageBean = new RMessageBean(addContactConfirmR.getRMessage());
+        this.outcomeState = OutcomeState.DECODED;
+    }
+
+    /**
+     * 获取确认结果的解析状态
+     *
+     * @return 解析状态，不为null
+     */
+    public OutcomeState getOutcomeState() {
+        return outcomeState;
     }
 
     public RMessageBean getrMessageBean() {
@@ -45,12 +81,13 @@
 
     @Override
     public String toString() {
-        // rMessageBean is dereferenced here, so parse or the Parcel constructor must have set it
-        // first.
+        // rMessageBean is only set in the DECODED state; otherwise the state itself is printed.
         StringBuffer text = new StringBuffer(super.toString() + "\n----FrameContents----");
-        text
-                .append("\n"+rMessageBean.toString())
-        ;
+        if (outcomeState == OutcomeState.DECODED) {
+            text.append("\n"+rMessageBean.toString());
+        } else {
+            text.append("\noutcome: "+outcomeState.name());
+        }
 
         return text.toString();
     }
@@ -65,10 +102,13 @@
         // writeParcelable records the bean's class name ahead of its contents, and the Parcel
         // constructor reads it back with RMessageBean's class loader.
         dest.writeParcelable(this.rMessageBean, flags);
+        // The state follows the bean by name; the Parcel constructor reads in the same order.
+        dest.writeString(this.outcomeState.name());
     }
 
     protected AddContactConfirmResponse(Parcel in) {
         this.rMessageBean = in.readParcelable(RMessageBean.class.getClassLoader());
+        this.outcomeState = OutcomeState.valueOf(in.readString());
     }
 
     public static final Creator<AddContactConfirmResponse> CREATOR = new Creator<AddContactConfirmResponse>() {
